The splash screen always stays up for a fixed five seconds after the config request answers, whether the response was good or malformed. There is no way to shorten or lengthen that wait from the remote config, as there already is for ad timing and slide timing. The config should be able to carry an optional splash time in seconds. It should be remembered for later launches, including ones where the config turns out to be broken. Values should be kept within a sane range so a bad entry cannot skip the screen or trap the user on it.

Right now `onResponse` ends in one of two ways. Either everything parses, or a `JSONException` is caught. Both paths call `activity.splashTimer.handler.sendEmptyMessageDelayed(-1, 5000)`, so the five seconds is a literal written twice. The comment beside the success call even says that this delay is what sets how long the splash screen stays up. The header comment describes the same fixed five seconds. Every other tunable in the response is pulled from the JSON and written to the default `SharedPreferences`, but this one cannot be tuned at all.

I want a new optional top-level key, `splashtime`, measured in seconds like the existing int keys such as `slidetime` seem to be. It should be stored as an int in the default preferences, and both scheduling calls should read from the stored value. Reading from preferences rather than from a local variable is what lets the catch path benefit too. When a later launch gets an HTML error page or a truncated body, the previously stored splash time still applies instead of falling back to the literal.

Where the key is read matters. The existing int section uses `getInt`, and its comment already warns that text such as "abc" throws and leaves every later key unsaved. If `splashtime` sat in that section, any earlier bad key would stop it being stored, and a bad `splashtime` would itself abort the rest of the method. So I read it immediately after `new JSONObject(response)`, and I use `optInt` with `Integer.MIN_VALUE` as the fallback rather than `getInt`. `optInt` accepts a number or a numeric string. It returns the fallback for anything else, so a non-numeric value is simply not stored and never throws. The sentinel is an int nobody would send on purpose, and it keeps a genuine value of -1 distinguishable from "not a number", although clamping would turn -1 into the minimum anyway.

Range is the second concern. A zero or negative value would make the splash vanish almost as soon as the ad setup just above it had started. A huge value would leave the user staring at the splash. I keep the raw value in preferences and clamp only when reading, to one through ten seconds, with five as the default when nothing was ever stored. Clamping on read means that changing the bounds later needs no migration of stored data. The three numbers become named constants beside the `activity` field, so the policy is stated once.

The reading side becomes a small private method, `splashDelayMillis`, that does the `getInt` with the default, clamps, and multiplies by `1000L`. The result is a long, which matches what `sendEmptyMessageDelayed` takes. Both the success call and the catch call use it. The `apply()` on the write updates the in-memory preferences straight away, so the same response's value is visible to the read a few lines later, even though the disk write is asynchronous.

Consider some examples. For a response of `{"splashtime": 3, "adname": "x"}`, the present code stores `adname` and schedules message -1 at 5000 ms. Under the new code it stores `splashtime` as 3 and `adname`, then schedules at 3000 ms. For `{"splashtime": "abc", "adtime": "x"}` on a fresh install, the present code throws at `adtime` and the catch schedules at 5000 ms. The new code ignores "abc", throws at the same place, and the catch computes the default of five seconds, so the result is again 5000 ms. If an earlier launch had stored 2, it would be 2000 ms instead. A value of 0 gives 1000 ms, and 60 gives 10000 ms.

One behaviour is deliberately the same as every other key in the file. A response that omits `splashtime` leaves the earlier stored value in place, rather than reverting to five seconds. That matches the file's "each key is written only when present" rule, and I note it in the new comment so nobody expects otherwise. Responses that never send the key behave exactly as today: 5000 ms on both paths. Nothing else in the method moves, and the set of messages sent does not change, only their delay. `SplashAdHandler` still gets only message -1.

There is one risk: some other part of the app may already store something under `splashtime` as a string. If so, `getInt` would throw `ClassCastException`, and that is not caught here. I believe no such key exists, but it still has to be checked with a search across the project before settling on the name. Since the new int is stored in the same preferences as the four existing int keys, anything reading it later must also use `getInt`.

Comments need mending in two places. The header should stop saying the message goes out five seconds later, and instead explain where the delay comes from. The comment on the success call should say that the delay now comes from the stored splash time rather than being fixed. The catch comment stays accurate. I will expand it slightly to say that the last stored value applies there too.

A test should pin down several things: the default of 5000 ms when nothing is stored; a numeric-string value such as "4" giving 4000 ms; the clamping at both ends; a non-numeric value leaving the earlier stored value untouched; and the catch path using the stored value when the body is not a JSON object. A further check is that a bad `adtime` after a good `splashtime` still leaves `splashtime` saved.

@@ -3,7 +3,9 @@
  * SharedPreferences, and turns the optional "slider" and "data" arrays into ImageObject entries
  * appended to SplashActivity's static lists and saved through AdManager. It then sets up ads once
  * per process when AdManager reports a Google ad name. On success or JSONException it schedules
- * message -1 five seconds later on the splash timer's handler. SplashAdHandler acts on that
+ * message -1 on the splash timer's handler after the splash time taken from the optional
+ * "splashtime" key (seconds, kept between one and ten, five when never supplied), which is
+ * stored so later launches use it even when their config is malformed. SplashAdHandler acts on that
  * message and reads activity.adManager, which is assigned here, to choose between an app-open ad
  * and going straight to SplashNavigator.
  */
@@ -31,6 +33,15 @@
      * the static image lists, adManager and splashTimer.
      */
     public final SplashActivity activity;
+
+    /** Splash time in seconds used when no config has ever supplied "splashtime". */
+    private static final int DEFAULT_SPLASH_SECONDS = 5;
+
+    /** Shortest splash time honoured, so a zero or negative value cannot skip the splash. */
+    private static final int MIN_SPLASH_SECONDS = 1;
+
+    /** Longest splash time honoured, so a large value cannot hold the user on the splash. */
+    private static final int MAX_SPLASH_SECONDS = 10;
 
     public ConfigResponseListener(SplashActivity activity) { this.activity = activity; }
 
@@ -42,6 +53,18 @@
             // Text that is not a JSON object, such as an array or an HTML error page, throws here
             // before any key is stored, so nothing is saved and only the catch path runs.
             JSONObject jsonObject = new JSONObject(response);
+            // "splashtime" is read before every other key so a bad value further down cannot stop
+            // it from being saved. optInt accepts a number or a numeric string and returns the
+            // fallback for anything else, so text such as "abc" is ignored instead of aborting the
+            // method, and the previously stored value stays. Like the other keys, a response
+            // without it keeps the earlier value. It is stored as an int, raw, and clamped on read.
+            if (jsonObject.has("splashtime")) {
+                int splashSeconds = jsonObject.optInt("splashtime", Integer.MIN_VALUE);
+                if (splashSeconds != Integer.MIN_VALUE) {
+                    PreferenceManager.getDefaultSharedPreferences(activity)
+                            .edit().putInt("splashtime", splashSeconds).apply();
+                }
+            }
             // Each key is written only when present, so a key missing from this response keeps
             // whatever value an earlier run stored. getString turns a non-string value into text,
             // so a JSON 1 is stored as "1".
@@ -312,16 +335,28 @@
                 activity.adManager = new EffectOpenADManager(activity);
             }
 
-            // The -1 matches the only message SplashAdHandler handles; the five-second delay sets
+            // The -1 matches the only message SplashAdHandler handles; the stored splash time sets
             // how long the splash screen stays up after a good response.
-            activity.splashTimer.handler.sendEmptyMessageDelayed(-1, 5000);
+            activity.splashTimer.handler.sendEmptyMessageDelayed(-1, splashDelayMillis());
         } catch (JSONException e) {
             // Only JSONException is caught, so any other exception thrown above propagates and
             // skips the timer message.
             e.printStackTrace();
             // Sending the same message here lets the splash screen move on even when the config
-            // was malformed or only partly stored.
-            activity.splashTimer.handler.sendEmptyMessageDelayed(-1, 5000);
+            // was malformed or only partly stored; the last stored splash time still applies.
+            activity.splashTimer.handler.sendEmptyMessageDelayed(-1, splashDelayMillis());
         }
     }
+
+    /**
+     * Milliseconds to wait before message -1: the stored "splashtime" in seconds, or
+     * DEFAULT_SPLASH_SECONDS when none was ever stored, clamped to MIN_SPLASH_SECONDS through
+     * MAX_SPLASH_SECONDS.
+     */
+    private long splashDelayMillis() {
+        int seconds = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("splashtime", DEFAULT_SPLASH_SECONDS);
+        seconds = Math.max(MIN_SPLASH_SECONDS, Math.min(MAX_SPLASH_SECONDS, seconds));
+        return seconds * 1000L;
+    }
 }
